On the activation screen the user picks between an invite code and a phone number, but both share one input box. Switching the choice changes only the hint, so an invite code already typed stays in the box as if it were a phone number, and the non-empty box hides the new hint too. Each choice should keep its own text: switching shows what was last typed under that choice, or an empty box with the right hint if nothing was, and switching back loses nothing. This should also hold when the screen is recreated, for example on rotation.

The checked-change listener on the active_type group does one thing today: it sets the hint of inviteEdit from getInputHint(). The comment above it says plainly that the typed text stays in place. That is harmless while the box is empty, but once something has been typed the hint is not drawn at all, so the user sees no sign in the box that its meaning has changed. The leftover text then sits there under the other type, and the submit listener, which is given the binding and the fragment, probably reads it together with the new type.

Take a user who types AB12CD as an invite code and then taps the phone option. Under the present lines the box still shows AB12CD, and the hint 请输入手机号 is set but hidden behind it. With the new lines the box becomes empty and that hint is visible. If the user enters 13800000000 and taps back to the invite code, the present lines leave the phone number in the box, since the user had to overwrite the code to type it. The new lines bring AB12CD back and keep the phone number for the next switch.

The cheapest cure would be to clear the box on every switch. I don't want that, because a tap on the wrong option would then throw away a code the user may have copied by hand. A map from type to text would work, but there are only two types: getInputHint() treats 2 as the phone number and everything else as the invite code. So the text that is not on screen is always exactly one string. Keeping that one string and swapping it with the box is enough, and there is no second copy of the visible text to go stale.

The swap must happen only on a real change of type. RadioGroup can call its listener more than once for one change, for example when a button is checked from code, and a blind swap would undo itself on the second call. So I also remember which type the box currently belongs to and do nothing when getActiveType() still returns that type. The starting value is read from the group in onViewCreated rather than assumed to be 1, so the logic does not depend on which option the layout checks first.

Recreation needs the most care. Android restores the views after onViewCreated, with the listener already attached, and restoring a radio button can fire it. If I started again from the layout's default type, that callback would look like a user's switch and could move the restored text to the wrong side. So both the shown type and the hidden text go into the saved state and are read back before the listener is attached. If restoring then passes through the invite code on its way to the phone number, two swaps occur and cancel out, whichever of the box and the group is restored first.

When only the view is rebuilt and the fragment object lives on, there is no saved bundle, and the fields simply keep their values. Saving touches only those fields and not the binding, so it is safe when the view is already gone. A fragment that is saved before its view ever existed writes 0 as the type, and the check for 0 in onViewCreated then fills in the real one.

After a swap I move the cursor to the end, since setText on an EditText leaves it at the start and the user most likely wants to carry on typing. This relies on inviteEdit being an EditText, which its name suggests but which should be confirmed in the layout. The public functions keep their signatures, and the generated ARouter injector, which casts its target to ActiveFragment, is unaffected.

A test should type a code, switch, and check that the box is empty with the phone hint, then type a number, switch back and forth, and find each text under its own type. A second one should recreate the fragment with the phone option chosen and text under both, and check that the box and the hidden text both come back. A third should check the option that is already checked again and see that nothing moves.

@@ -45,6 +45,12 @@
 
     private val activeViewModel: ActiveViewModel by viewModels()
 
+    /** 输入框当前内容所属的激活类型，0 表示尚未确定 */
+    private var shownType = 0
+
+    /** 另一种激活类型下已输入、当前未显示的内容 */
+    private var hiddenDraft = ""
+
     fun getViewModel() = activeViewModel
 
     /** 1 邀请码，2 手机号 */
@@ -57,13 +63,35 @@
      */
     fun getInputHint() = if (getActiveType() == 2) "手机号" else "邀请码"
 
+    /**
+     * Swaps the text in the box with the text kept for the other type. The radio group may report
+     * the same choice more than once, so nothing happens unless the type has really changed.
+     */
+    private fun swapDraft(binding: QzzFragmentActiveBinding) {
+        val type = getActiveType()
+        if (type == shownType) return
+        shownType = type
+        val edit = binding.inviteEdit
+        val typed = edit.text.toString()
+        edit.setText(hiddenDraft)
+        edit.setSelection(edit.length())
+        hiddenDraft = typed
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The binding is read once here, and the listeners and dialog below all use this copy.
         val binding = this.binding
-        // Switching the type changes only the hint; the text already typed stays in place.
+        // These must be back before the listener is set, because restoring the radio group fires it.
+        savedInstanceState?.let {
+            shownType = it.getInt(KEY_SHOWN_TYPE)
+            hiddenDraft = it.getString(KEY_HIDDEN_DRAFT).orEmpty()
+        }
+        if (shownType == 0) shownType = getActiveType()
+        // Switching the type changes the hint and brings back the text last typed under that type.
         view.findViewById<RadioGroup>(R.id.active_type).setOnCheckedChangeListener { _, _ ->
             binding.inviteEdit.hint = "请输入${getInputHint()}"
+            swapDraft(binding)
         }
         view.findViewById<View>(R.id.active_submit).setOnClickListener(ValidateAndLoginListener(binding, this))
         view.findViewById<View>(R.id.active_help).setOnClickListener(OpenHelpPageListener(this))
@@ -89,4 +117,16 @@
             toast(it ?: "网络异常，请稍候重试")
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The visible text is saved by the input box itself; only the hidden one is kept here.
+        outState.putInt(KEY_SHOWN_TYPE, shownType)
+        outState.putString(KEY_HIDDEN_DRAFT, hiddenDraft)
+    }
+
+    private companion object {
+        const val KEY_SHOWN_TYPE = "active_shown_type"
+        const val KEY_HIDDEN_DRAFT = "active_hidden_draft"
+    }
 }
